The Up and Down buttons beside the visible list do not always match what can be moved. With nothing selected both are enabled, and when the list holds a single row and it is selected, Down is still enabled. The buttons are also not re-evaluated when the panel first opens, when its items are reloaded, or when an item is inserted or repositioned by value. Each button should be enabled only while there is a selection that can move that way, at all of those moments. Multi-row selections and the auto-fit flag should behave as they do today.

The state of Up and Down is computed in updateButtons. It starts with both flags true and lets updateButtonState knock them down for each selected index. The starting value is the first problem: if the selection is empty, the loop never runs, and both buttons end up enabled. The doc comment even states this as the behaviour. There is nothing to move in that case, so an enabled button promises an action that probably does nothing when clicked.

The second problem is in updateButtonState. Its branches are an else-if chain, and the test for index == 0 comes before the test for index == lastIndex. In a list with one row, index 0 is both the top and the bottom, but only the first matching branch runs. That branch turns Up off and assigns the Down flag to itself, so Down survives. The chain treats top and bottom as alternatives, and in a one-row list they are not.

With concrete values: one visible row, selection {0}. Today lastIndex is 0, the out-of-range test fails, the top branch matches, and the result is Up disabled, Down enabled. With the new conditions, index <= 0 switches Up off and index >= lastIndex switches Down off, because 0 >= 0 holds. Both are disabled. With an empty selection in a list of any size, today gives both enabled, while the new code starts each flag from indices.length > 0 and therefore gives both disabled.

I write the two directions as two independent conditions rather than adding a special branch for lastIndex == 0. A special branch would fix the one-row case but keep a chain in which half the assignments copy a flag onto itself. Independent tests say directly what each button needs: Up needs every selected row to be below the top and inside the list, Down needs every selected row to be above the bottom and inside the list. The boolean array passed between two methods is then unnecessary as well.

The out-of-range rule has to survive this rewrite. Today an index above lastIndex, a negative index, or an empty list disables both buttons. In the new form an index above lastIndex fails the Up test explicitly and the Down test through >=, and a negative index fails both. For an empty list lastIndex is -1, so any non-negative index is above it and both go off. That matters for a selection that might linger for a moment after the contents shrink.

Multi-row selections keep their meaning. In a list of four, selection {0,2} gives Up disabled and Down enabled today. Under the new conditions index 0 turns Up off, index 2 is below lastIndex 3, and Down stays on. I considered enabling a button when at least one selected row can move, but that would alter how a block at the edge is handled, and nobody needs that to get the idle buttons right. One blocked row still blocks the direction.

The remaining gap is timing. A correct calculation is no help if it does not run when the list changes. setItems replaces the contents of both models and returns without looking at the buttons. moveItemTo finishes with an insert into the visible model, and the branch of placeItem for an unknown item does the same; neither refreshes anything afterwards. A selection listener would probably catch some of these cases, but a row can stop being the last one without the selected index changing at all.

Take visible items A, B, C with C selected, so Down is off. If placeItem appends an unknown D at position 3, C is no longer at the bottom, yet its index is still 2. No selection change is needed for that, so today Down can stay disabled although C could move below D. With the refresh after the insert, lastIndex is 3, 2 >= 3 is false, and Down becomes enabled. Moving an item with moveItemTo can shift the selected rows relative to the edges in the same way.

Simply calling updateButtons from these places is the obvious route, but it also calls setAutoFitEnabled on the controller. The controller creates this panel with itself as the argument and then fills it through setItems, so it may still be partway through its own setup at that point. Calling back into it from the constructor or from setItems would be a new interaction with an outcome I would have to check. I therefore separate the Up and Down calculation into a private method, updateMoveButtons, and leave updateButtons as that plus the auto-fit call.

With that split, existing users of updateButtons still get both effects, and its signature stays the same. The new call sites touch only the two buttons, so the auto-fit flag is set at exactly the moments it is set today. Whether a reload should also refresh auto-fit is a separate question, and I do not want to settle it as a side effect of fixing button states. The size passed to the flag is still the model size compared with zero.

The constructor needs its own refresh, since a new JButton is enabled and nothing is selected yet. I put the call at the end, where buildComponents has already created the list and both buttons. In placeItem only the direct insert needs a call: the reposition branch goes through moveItemTo, which now refreshes for itself. The comments have to follow too, because the text claiming that both buttons stay enabled with no selection would become false, and the header should mention the split.

A test should pin down the button states for an empty selection, a single selected row, the top, middle and bottom rows of a longer list, and {0,2} in a list of four. It should also check a freshly built panel, a reload through setItems, and the C-then-D insertion, where Down must change from disabled to enabled. Finally, a controller that counts setAutoFitEnabled calls would confirm that construction and a reload do not themselves introduce any, allowing for whatever a selection listener already triggers.

@@ -3,9 +3,9 @@
  * right, and add/remove buttons between them. setItems fills the visible model from the given list
  * and the hidden model from every map key not in that list. The controller reads the result back
  * through getVisibleItems. moveItems shifts items between the two OptionListModels, and
- * moveSelected moves the visible selection. updateButtons recomputes Up/Down and the controller's
- * auto-fit flag from a list's selection. hideItem, showItem and placeItem move a single item by
- * value rather than by row.
+ * moveSelected moves the visible selection. updateMoveButtons recomputes Up/Down from a list's
+ * selection, and updateButtons also refreshes the controller's auto-fit flag. hideItem, showItem
+ * and placeItem move a single item by value rather than by row.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
@@ -81,6 +81,8 @@
         tabPanel.setMinimumSize(dimension);
         add(tabPanel);
         tempHiddenList = new LinkedList();
+        // Nothing is selected yet, so Up and Down start disabled.
+        updateMoveButtons(visibleList);
     }
 
     private void buildComponents(ContainerSettings containerSettings, TextSettings textSettings) {
@@ -217,6 +219,8 @@
         		tempHiddenList.add(item);
         }
         hiddenListModel.setItems(map, tempHiddenList);
+        // Only Up/Down are refreshed here; the controller may still be setting itself up.
+        updateMoveButtons(visibleList);
     }
 
     /**
@@ -319,6 +323,8 @@
         if (currentIndex != -1)
             visibleListModel.remove(currentIndex);
         visibleListModel.insert(item, index);
+        // The selected rows may now be at an edge of the list, or no longer at one.
+        updateMoveButtons(visibleList);
     }
 
     /**
@@ -337,41 +343,39 @@
     }
 
     /**
-     * Both flags start enabled. A selected top row disables Up, a selected bottom row disables
-     * Down, and an out-of-range row disables both. With no selection both stay enabled; in a list
-     * of four, selection {0,2} disables only Up. Auto-fit is enabled only while the list has rows.
+     * Refreshes Up/Down through updateMoveButtons. Auto-fit is enabled only while the list has
+     * rows.
      */
     final void updateButtons(JList list) {
-        int[] indices = list.getSelectedIndices();
-        boolean[] buttonStates = {true, true};
-
-        for (int i = 0; i < indices.length; i++)
-            updateButtonState(list, indices[i], buttonStates);
-
-        upButton.setEnabled(buttonStates[0]);
-        downButton.setEnabled(buttonStates[1]);
+        updateMoveButtons(list);
 
         int modelSize = list.getModel().getSize();
         controller.setAutoFitEnabled(modelSize > 0);
     }
 
-    private void updateButtonState(JList list, int index, boolean buttonStates[]) {
-        // The list's model must be an OptionListModel.
-        int lastIndex = ((OptionListModel) list.getModel()).getSize() - 1;
-        if (index > lastIndex || index < 0 || lastIndex < 0) {
-            buttonStates[0] = false;
-            buttonStates[1] = false;
-        } else if (index == 0) {
-            // Leaves this flag as it is, so a false set by an earlier index remains.
-            buttonStates[1] = buttonStates[1];
-            buttonStates[0] = false;
-        } else if (index == lastIndex) {
-            buttonStates[1] = false;
-            buttonStates[0] = buttonStates[0];
-        } else {
-            buttonStates[1] = buttonStates[1];
-            buttonStates[0] = buttonStates[0];
-        }
+    /**
+     * With no selection both buttons are disabled. A selected top row disables Up, a selected
+     * bottom row disables Down, and an out-of-range row disables both. The only row of a list is
+     * top and bottom at once, so it disables both too; in a list of four, selection {0,2}
+     * disables only Up.
+     */
+    private void updateMoveButtons(JList list) {
+        int[] indices = list.getSelectedIndices();
+        int lastIndex = list.getModel().getSize() - 1;
+        boolean canMoveUp = indices.length > 0;
+        boolean canMoveDown = indices.length > 0;
+
+        // One selected row that cannot move blocks that direction for the whole selection.
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index <= 0 || index > lastIndex)
+                canMoveUp = false;
+            if (index < 0 || index >= lastIndex)
+                canMoveDown = false;
+        }
+
+        upButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
     }
 
     /**
@@ -412,6 +416,8 @@
             currentIndex = visibleListModel.getIndexOf(item);
             if (currentIndex == -1) {
                 visibleListModel.insert(item, position);
+                // A selected last row is no longer last once an item is added below it.
+                updateMoveButtons(visibleList);
             } else if (currentIndex != position) {
                 moveItemTo(position, item);
             }
